The editor test helpers can only set up a window that holds exactly one item, and the sample text item always reads "Hello". Tests that need a program whose window holds several items, such as switching between items in the editor or checking that each item renders its own text, have to build the screen, program and window by hand. They also cannot ask for the rendered frames of one particular item. The helpers should save a window with several distinguishable text items, open either editor on it, and return the frames of a chosen item. Every existing single-item use must keep working exactly as today.

Today the setup path is strictly one item. `save(ItemNode item)` creates the 128 x 64 screen through `savedScreen`, inserts one program and one full-size window, then sets the item's window id and inserts it. Nothing else is possible. `openMulti(ItemNode)` and `openSimple(ItemNode)` both go through that single `save`, so a test that wants two items in the window has to copy the whole sequence of `db().insert` calls. The class comment even describes the helper as a window that "holds the given item".

The sample content has the same limit. `text()` always builds the same HTML, a `mySpan` with 16px red text in the default font wrapping the literal "Hello", and sets the simple content to "Hello". Two items made with it cannot be told apart, either in the editor or in the stored rows.

The reading side has the same gap. `frames(Activity)` walks the children of the editor's preview view and returns the bitmaps of the first `BoundsChangeTextPreview` it finds. Otherwise it throws "no text preview". With one item in the window, the first text preview is the only one. With several, a test cannot say which item's frames it means.

The cause is simply that these helpers were written for the one-item case. The window, program and screen creation is sound and should not change. Only the point where the item is attached needs to accept more than one.

I keep `save(ItemNode)` with its signature and return value and make it delegate to a new multi-item saver. That saver takes a required first item plus varargs for the rest, so a call can never save an empty window. It creates the screen, program and window exactly as today. It then collects the first item and the rest, in the order given, into a list using `Collections.addAll`, and inserts each with the window's id. The list it returns holds the caller's own objects, so `save(item)` returns `saveAll(item).get(0)`, which is the same instance it returned before, now with its id set by the insert.

I considered turning `save` itself into a varargs method. But `save(ItemNode)` returns one `ItemNode`, and a varargs version would naturally return a list. Changing the return type would break callers that chain on the result. A separate method with a distinct name avoids overload puzzles as well.

For opening, I add `openMulti(ItemNode first, ItemNode... more)` and the matching `openSimple` overload. Each saves all the items and then calls the existing no-argument opener. Java resolves `openMulti(item)` with one argument to the fixed-arity `openMulti(ItemNode)` before it considers varargs, so existing calls are unaffected. `openMulti()` with no arguments also cannot clash, because the new overload demands at least one item.

The editors start on "the selected window's first item", per the comment on `item(Activity)`. Items inserted in order get ascending ids, so the first one passed is probably the one the editor selects. I word the comment as "saved in the order given" rather than promise which item the editor picks.

For distinguishable content, `text()` becomes `text("Hello")`, and a new `text(String words)` puts the words both into the span and into `setSimpleContent`. For "Hello" the HTML string is character for character what it is today. It is `"<p><mySpan style=\"font-size:16px;color:#FF0000;font-family:" + font + "\">" + "Hello" + "</mySpan></p>"`, the same concatenation as the current literal, and size 16, red and the default font stay. The words are not escaped, so callers should pass plain words. That fits tests such as `text("One")` and `text("Two")`.

For frames, `frames(Activity)` keeps its behaviour and message. I move the loop into a private three-argument helper that takes the wanted item, which may be null, and the failure message. The public `frames(Activity editor, ItemNode of)` skips text previews whose `itemNode` has a different id. It fails with "no text preview of item " followed by the id when none matches.

I compare ids with `Objects.equals` rather than compare the objects, for two reasons. The preview's `itemNode` is most likely an instance the editor loaded from the database, not the object the test saved. And `Objects.equals` compiles whether `getId()` returns a boxed or a primitive value. The wait for rendering stays the same: not refreshing, and a non-empty `bitmaps` list. It now applies only to the matching preview, so a test never waits on another item's render.

There are a few edge cases. Calling `saveAll` with only a first item gives exactly today's single-item setup. A preview child with a null `itemNode` already fails in the current code at `isRefreshing`, so I add no guard. `frames(editor, item)` for an item the preview does not currently show fails loudly instead of returning some other item's bitmaps. That is what a test comparing per-item output needs. `close()` already waits on every text preview in the window, so several items need no change there. `stored(item)` works per item as it is.

Take the call `openMulti(text("One"), text("Two"))`. Under the present lines it does not compile, because only `openMulti(ItemNode)` and `openMulti()` exist. Under the new lines it saves screen "Hall", program "Prog", window "Win" at 128 by 64, then inserts the "One" item and the "Two" item, both with that window's id, and opens the normal editor. After that, `frames(editor, one)` waits for and returns the preview of the "One" item. If "Two" is not being previewed, `frames(editor, two)` throws "no text preview of item" followed by its id. `frames(editor)` still returns the first text preview, as before.

A test built on this should pin down several things. Both items must be stored with the same window id. `item(editor)` after opening should equal the first item by id. `text("Two")` must store "Two" as its simple content. Finally, `save(text())` must still return the passed instance with an id, so current single-item tests run unchanged.

The only other change is the class comment, which now says the window holds the given items. The import list gains `Collections` and `Objects`, both from the standard library.

@@ -37,13 +37,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static com.solnetia.ledcenter3.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10's way into the editor tabs: one saved screen with one program whose window holds the given item. */
+/** Issue 10's way into the editor tabs: one saved screen with one program whose window holds the given items. */
 final class EditorTabs {
     private EditorTabs() {
     }
@@ -54,6 +56,12 @@
 
     /** Saves a 128 x 64 screen with one program, one full window and the item; nothing is started yet. */
     static ItemNode save(ItemNode item) {
+        return saveAll(item).get(0);
+    }
+
+    /** Saves a 128 x 64 screen with one program, one full window and the items, saved in the order given;
+     *  nothing is started yet. Returns the items themselves, now with their ids. */
+    static List<ItemNode> saveAll(ItemNode first, ItemNode... more) {
         screen = savedScreen("Hall", AppDriver.CardRule.ID);
         program = new ProgramNode("Prog");
         program.setScreenId(screen.getId());
@@ -65,17 +73,28 @@
         window.setEndX(128);
         window.setEndY(64);
         db().insert(window);
-        item.setWindowId(window.getId());
-        db().insert(item);
-        return item;
+        List<ItemNode> items = new ArrayList<>();
+        items.add(first);
+        Collections.addAll(items, more);
+        for (ItemNode item : items) {
+            item.setWindowId(window.getId());
+            db().insert(item);
+        }
+        return items;
     }
 
     static ItemNode text() {
+        return text("Hello");
+    }
+
+    /** A red 16 px text item that reads the given plain words, so that the items of one window can be told apart. */
+    static ItemNode text(String words) {
         ItemNode item = new ItemNode(ItemNode.ItemType.Text,
                 "<p><mySpan style=\"font-size:16px;color:#FF0000;font-family:"
-                        + MyApplication.getInstances().getString(R.string.default_str_font_image) + "\">Hello</mySpan></p>");
+                        + MyApplication.getInstances().getString(R.string.default_str_font_image) + "\">" + words
+                        + "</mySpan></p>");
         item.setTxtSize(16);
-        item.setSimpleContent("Hello");
+        item.setSimpleContent(words);
         item.setTxtColor(Color.RED);
         item.setTxtStyle(MyApplication.getInstances().getString(R.string.default_str_font_image));
         return item;
@@ -93,6 +112,12 @@
         return openMulti();
     }
 
+    /** Normal mode with several items saved in the one window, in the order given. */
+    static EditProgramActivityMulti openMulti(ItemNode first, ItemNode... more) {
+        saveAll(first, more);
+        return openMulti();
+    }
+
     static EditProgramActivityMulti openMulti() {
         MyApplication.UserMode = 0;
         return open(start(), EditProgramActivityMulti.class);
@@ -101,6 +126,12 @@
     /** Simple mode: the start opens the program list; tapping the program opens EditProgramActivitySimple. */
     static EditProgramActivitySimple openSimple(ItemNode item) {
         save(item);
+        return openSimple();
+    }
+
+    /** Simple mode with several items saved in the one window, in the order given. */
+    static EditProgramActivitySimple openSimple(ItemNode first, ItemNode... more) {
+        saveAll(first, more);
         return openSimple();
     }
 
@@ -241,19 +272,32 @@
     }
 
     /** The frames the text preview of the editor's first window shows, once it has rendered them. */
+    static List<Bitmap> frames(Activity editor) {
+        return frames(editor, null, "no text preview");
+    }
+
+    /** The frames the text preview of the given item shows, once it has rendered them; fails when no text preview
+     *  of the editor's first window shows that item. */
+    static List<Bitmap> frames(Activity editor, ItemNode of) {
+        return frames(editor, of, "no text preview of item " + of.getId());
+    }
+
+    /** The frames of the first text preview showing the item `of` (any item when `of` is null). */
     @SuppressWarnings("unchecked")
-    static List<Bitmap> frames(Activity editor) {
+    private static List<Bitmap> frames(Activity editor, ItemNode of, String missing) {
         ViewGroup preview = editor.findViewById(previewId(editor));
         for (int i = 0; i < preview.getChildCount(); i++) {
             if (preview.getChildAt(i) instanceof BoundsChangeTextPreview) {
                 View view = preview.getChildAt(i);
                 ItemNode item = (ItemNode) field(view, "itemNode");
+                // The preview holds the editor's own copy of the item, so match it by id.
+                if (of != null && !Objects.equals(of.getId(), item.getId())) continue;
                 // Renders overlap, one clearing the frames of another, so wait until some are shown.
                 waitFor("the preview", () -> !item.isRefreshing() && !((List<Bitmap>) field(view, "bitmaps")).isEmpty());
                 return (List<Bitmap>) field(view, "bitmaps");
             }
         }
-        throw new AssertionError("no text preview");
+        throw new AssertionError(missing);
     }
 
     /** The item the editor is editing (the selected window's first item). */
